Editing on the cutout screen has its threading backwards. Each preview scales the picture and composes it with the mask on the main thread, so the screen stalls after a stroke, while the visibility update calls the view from a background thread. Previews should be computed without blocking touch input, and the view should only be called on the main thread. Quick successive strokes must end with the preview of the last one. Clips that run in the background, including the full-size one on confirm, must use the mask as it was when handed over, whatever the view draws afterwards.

The preview path does its expensive work in the wrong place. The loop over `clipRequests` is launched on `Dispatchers.Main`, and its body calls the private `clipWithMask` extension, which runs `BitmapEffects.scaleBitmap` on `viewModel.originBitmap` and then `composeBitmaps` with `SRC_IN`. Nothing in that body leaves the main thread. Every preview therefore holds up input and drawing while the source picture is scaled and composed, and the stall grows with the size of the picture.

The loop over `touchState` has the opposite problem. It does almost nothing, only combining two booleans, but it runs on `Dispatchers.IO` and calls `cutout_view.emitHasVisibility` from there. `cutout_view` is looked up through the fragment's view, so a background thread can reach for it while the main thread is tearing that view down. The light view call belongs on the main thread and the heavy bitmap work does not, so I want to swap the two.

Simply changing the dispatcher of the preview loop would be wrong, because the loop also calls `cutout_view.emitClipResultBitmap`. I keep the loop on `Dispatchers.Main` and make `clipWithMask` a suspending function that does the scaling and composing inside `withContext(Dispatchers.Default)`. The work is CPU-bound, so `Default` suits it better than `IO`. The loop resumes on the main thread with the result, so the null check and the call to the view stay where they are safe.

Moving the composition creates a new hazard. The mask in a request comes from the view, and the view probably keeps drawing into that same bitmap. Today the composition cannot overlap with a stroke, because both need the main thread. Once it runs on another thread, a new stroke could change the mask halfway through the composition. The mask therefore has to be copied on the main thread before the background work starts.

I considered copying in `requestClip`, but the loop is the better place. `clipRequests` is a public channel of `Triple<Bitmap, Float, Float>`, and `launchClipJob` takes a `CutoutFragment` with a bitmap and two floats, so it probably sends to the same channel. Copying when the loop takes a request protects every sender, and a request that is dropped from the slot never costs a copy. It also means the mask is read at the same moment as today, when its turn comes. The channel keeps its type.

Take a request with a mask, 1000f and 500f. Under the present lines the picture is scaled to 1000 by 500 and composed with the mask, all on the main thread. Under the new lines the main thread only copies the mask, which is 2,000,000 bytes for an `ARGB_8888` bitmap of that size. The scaling to 1000 by 500 and the composition then run on `Dispatchers.Default`. The arguments to `scaleBitmap` and `composeBitmaps` are otherwise the same, so the preview should look the same for an unchanged mask.

The one-slot policy becomes more useful with this arrangement. Suppose strokes A, B and C are committed, and B and C arrive while A is being rendered. The request for A has already left the slot, B fills it and C replaces B, so the user gets the previews of A and then C. At present the main thread is blocked during the rendering of A, so B and C cannot even be processed until it ends. Renders still happen one after another, so an older result cannot overtake a newer one.

The order in which requests enter the slot also needs attention. `requestClip` launches each send on `Dispatchers.IO`, so two quick commits start two independent coroutines. If the second one sends first, the request for the first commit arrives later and evicts the newer one. I launch on `Dispatchers.Main.immediate` instead. The commit callback probably always runs on the main thread, where this launch executes in place, and `send` never suspends on a `DROP_OLDEST` channel. Commits A and B then enter as A and B.

Confirm has the same exposure today. It takes the bitmap from `getDrawBitmap()`, starts `viewModel.clipWithMask` on `Dispatchers.IO`, and immediately restores the initial mask and calls `updateView()`. The existing comment relies on the bitmap having been taken before the reset, but only a reference is taken. If the view redraws into that bitmap, a full-size clip that starts late reads the restored mask instead of the user's strokes. Passing a copy made before the reset removes that dependence.

For example, with three strokes in `drawingList` and a non-null `initMaskBitmap`, the present lines pass the view's own bitmap to the clip and then clear the list. The new lines copy the bitmap first, start the clip with the copy, and then do the same reset in the same order. With an empty `drawingList` no clip starts in either case, and the screen still closes. I move this into its own function, with the reset in another, because the order of copying, resetting and closing is what matters and is easier to follow there.

The copy keeps the mask's own configuration and stays mutable, so the bitmap helpers receive the same sort of bitmap as before. `Bitmap.copy` can fail to produce a bitmap, and in that case I fall back to the live mask. That is no worse than the confirm path is today, and a preview with a small risk of tearing is better than a crash in the middle of editing.

Cancellation needs a moment's thought, since rendering now continues beyond a suspension point. `onDestroyView` cancels `clipJob`, but it cannot interrupt a bitmap operation that has already started. `withContext` throws a `CancellationException` when it resumes in a cancelled job, so the finished result never reaches the view. The background thread may still be reading `originBitmap` for a short while after the screen closes, so it has to be checked that nothing recycles the picture at that moment.

I leave out keeping the scaled picture between renders. It would save work, but it is only safe if `composeBitmaps` neither draws into nor recycles its first argument, and that would have to be confirmed first. Once scaling no longer blocks input, its cost shows up as a slightly later preview and not as a frozen screen, so the simpler form is enough.

A test should pin down the behaviour and not only the dispatcher names. It should check that the preview bitmap work runs off the main thread and that both view calls run on it. It should change the source mask after the loop has taken a request and verify that the preview still reflects the earlier pixels, and do the same for confirm by overwriting the view's bitmap during the reset. Two commits in quick succession should leave the second one's preview last, and a render that finishes after `onDestroyView` should emit nothing. A preview arriving while the next stroke is in progress is also worth trying by hand, since that is now more likely.

@@ -3,9 +3,9 @@
  * sizes the cut-out view to the picture's aspect ratio within the expected width and height from
  * the arguments. Mode, brush size and reset requests go through the view model's LiveData, whose
  * observers update the view and the icons. Each committed path sends a request to a one-slot
- * channel, which a main-thread loop turns into a preview of the picture clipped by the mask. On
- * confirm, the drawn mask goes to the view model for a full-size clip, then the view is reset and
- * the screen closes.
+ * channel. A main-thread loop takes the requests, has the picture clipped by a copy of the mask on
+ * a background thread, and passes the preview to the view. On confirm, a copy of the drawn mask
+ * goes to the view model for a full-size clip, then the view is reset and the screen closes.
  */
 package app.cutout
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CutoutFragment : BaseViewModelFragment<CutoutViewModel>() {
 	override fun getLayoutId() = R.layout.stick_cutout_view
@@ -63,22 +64,8 @@
 				viewModel.maskBitmap, viewModel.originBitmap,
 				viewSize.first, viewSize.second
 			)
-			// Each request is clipped on the main thread and passed to the view. A null result is
-			// skipped, and the loop lasts until the job is cancelled.
-			clipJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
-				for ((mask, originX, originY) in clipRequests) {
-					val clipResult = mask.clipWithMask(originX, originY)
-					if (clipResult != null) {
-						cutout_view.emitClipResultBitmap(clipResult)
-					}
-				}
-			}
-			touchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-				for (state in touchState) {
-					// Visibility is true only when both flags in the pair are true.
-					cutout_view.emitHasVisibility(state.first && state.second)
-				}
-			}
+			startPreviewLoop()
+			startVisibilityLoop()
 			iv_undo.onSingleClick { cutout_view.undo() }
 			iv_redo.onSingleClick { cutout_view.redo() }
 			// The buttons only post the mode. The modeLiveData observer applies it to the view and
@@ -88,32 +75,7 @@
 
 			iv_close.onSingleClick { requireActivity().onBackPressed() }
 
-			iv_confirm.onSingleClick {
-				// The clip runs only when there is a drawn bitmap and at least one path.
-				if (cutout_view.getDrawBitmap() != null && !cutout_view.drawingList.isEmpty()) {
-					// Taken before the view is reset below, so the clip uses the drawn mask.
-					val drawBitmap = cutout_view.getDrawBitmap()!!
-					viewModel.viewModelScope.launch(Dispatchers.IO) {
-						viewModel.clipWithMask(
-							viewModel.originBitmap,
-							drawBitmap
-						)
-					}
-				}
-				// Restore the initial mask and drop the drawn paths
-				val cutOutView = cutout_view
-				val initMask = cutOutView.initMaskBitmap
-				// Without an initial mask the reset is skipped. Otherwise onPathCommitted queues a
-				// preview of the restored mask.
-				if (initMask != null) {
-					cutOutView.currentMaskBitmap = initMask
-					cutOutView.currentStep = 0
-					cutOutView.drawingList.clear()
-					cutOutView.updateView()
-					cutOutView.listener?.onPathCommitted()
-				}
-				requireActivity().onBackPressed()
-			}
+			iv_confirm.onSingleClick { confirmCutout() }
 			seek_bar
 				.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 					override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -200,19 +162,89 @@
 		}
 	}
 
-	// The picture at the view's size, kept where this mask is opaque.
-	private fun Bitmap.clipWithMask(width: Float, height: Float): Bitmap? = BitmapEffects.composeBitmaps(
-		BitmapEffects.scaleBitmap(viewModel.originBitmap, width.toInt(), height.toInt()), this, PorterDuff.Mode.SRC_IN
-	)
+	/**
+	 * Turns clip requests into previews until the job is cancelled. The loop stays on the main
+	 * thread, where it copies the mask and calls the view. Only the bitmap work leaves it.
+	 */
+	private fun startPreviewLoop() {
+		clipJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+			for ((mask, viewWidth, viewHeight) in clipRequests) {
+				// Copied here and not by the sender, so that every sender is covered and a
+				// dropped request costs no copy.
+				val clipResult = mask.freeze().clipWithMask(viewWidth, viewHeight)
+				// A null result is skipped.
+				if (clipResult != null) {
+					cutout_view.emitClipResultBitmap(clipResult)
+				}
+			}
+		}
+	}
+
+	private fun startVisibilityLoop() {
+		touchJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+			for (state in touchState) {
+				// Visibility is true only when both flags in the pair are true.
+				cutout_view.emitHasVisibility(state.first && state.second)
+			}
+		}
+	}
+
+	/**
+	 * Starts the full-size clip, resets the view and closes the screen. The clip may still be
+	 * running when the view is reset, so it works on a copy of the drawn mask.
+	 */
+	private fun confirmCutout() {
+		val drawBitmap = cutout_view.getDrawBitmap()
+		// The clip runs only when there is a drawn bitmap and at least one path.
+		if (drawBitmap != null && !cutout_view.drawingList.isEmpty()) {
+			val drawnMask = drawBitmap.freeze()
+			viewModel.viewModelScope.launch(Dispatchers.IO) {
+				viewModel.clipWithMask(viewModel.originBitmap, drawnMask)
+			}
+		}
+		restoreInitMask()
+		requireActivity().onBackPressed()
+	}
+
+	// Restores the initial mask and drops the drawn paths.
+	private fun restoreInitMask() {
+		val cutOutView = cutout_view
+		// Without an initial mask the reset is skipped. Otherwise onPathCommitted queues a
+		// preview of the restored mask.
+		val initMask = cutOutView.initMaskBitmap ?: return
+		cutOutView.currentMaskBitmap = initMask
+		cutOutView.currentStep = 0
+		cutOutView.drawingList.clear()
+		cutOutView.updateView()
+		cutOutView.listener?.onPathCommitted()
+	}
+
+	// A copy that later strokes cannot change. Call it on the main thread, where the view draws.
+	// If no copy can be made, the live mask is used.
+	private fun Bitmap.freeze(): Bitmap = copy(config ?: Bitmap.Config.ARGB_8888, true) ?: this
+
+	// The picture at the view's size, kept where this mask is opaque. The work runs on a background
+	// thread, so the receiver should be a frozen mask.
+	private suspend fun Bitmap.clipWithMask(width: Float, height: Float): Bitmap? {
+		val mask = this
+		val picture = viewModel.originBitmap
+		return withContext(Dispatchers.Default) {
+			BitmapEffects.composeBitmaps(
+				BitmapEffects.scaleBitmap(picture, width.toInt(), height.toInt()), mask, PorterDuff.Mode.SRC_IN
+			)
+		}
+	}
 
 	private fun requestClip(bitmap: Bitmap, width: Float, height: Float) {
-		// The send is launched in the view model's scope rather than tied to this view.
-		viewModel.viewModelScope.launch(Dispatchers.IO) {
+		// The send is launched in the view model's scope rather than tied to this view. On the main
+		// thread it runs in place, so requests enter the slot in the order of the commits.
+		viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
 			clipRequests.send(Triple(bitmap, width, height))
 		}
 	}
 
 	override fun onDestroyView() {
+		// A clip already under way runs to its end, but its result no longer reaches the view.
 		clipJob?.cancel()
 		touchJob?.cancel()
 		super.onDestroyView()
@@ -220,7 +252,8 @@
 
 	/**
 	 * With one slot and DROP_OLDEST, a request the loop has not yet taken is replaced by the newer
-	 * one, so quick commits yield only the latest preview.
+	 * one. Commits made while a preview is being rendered therefore yield only the latest of them
+	 * once that render is done.
 	 */
 	val clipRequests =
 		Channel<Triple<Bitmap, Float, Float>>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
